The card-details form sends the bind request as soon as the add button is tapped, whatever the holder typed. A blank name, an ID number of the wrong length or a phone number with a missing digit all go to the server. The user only learns of the mistake from a server error after a round trip, and the toast does not point at the field at fault. The form should catch these obvious mistakes itself before any request is made. It should also put the cursor on the first field that needs fixing.

Today the click listener on rl_add calls payPresenter.mindBindCard directly. It passes the token, the card number with its spaces stripped, and the three EditText values, each only trimmed. The comment above it says so plainly: the other three fields are only trimmed, with no format check here. Whatever is in the fields, including nothing at all, becomes a bind request. The only feedback comes back through onError, which shows the server's message with ToastUtils.showErrorStatus. That message says nothing about which of the three fields was wrong, and the cursor stays wherever it was.

All three values have shapes that can be checked locally without guessing at server rules. The holder's name must not be empty. A resident ID number is either the old 15-digit form, or 17 digits followed by a digit or an X check character. The phone tied to the card is a mainland mobile number: 11 digits starting with 1. I do not check the ID checksum or the birth date inside it. The aim is to stop plain typing mistakes, not to replace the server's verification, and a checksum rule would add code with little gain.

I move the work out of the lambda into a private submit() method, and the listener becomes v -> submit(). submit() reads and trims the three fields once and checks them in screen order: name, ID, then phone. At the first failure it calls a small reject helper and returns. The helper shows the message through the same ToastUtils.showErrorStatus(mContext, ...) call that onError already uses, then calls requestFocus() on the field at fault. Only when all three pass does it call payPresenter.mindBindCard, with the same arguments as before: the same token, the same space-stripped banknum extra, and the same trimmed strings. A valid form therefore produces exactly the request it produces today.

I also considered disabling the button until every field looks valid, driven by text watchers on the three EditTexts. It would need three listeners and a state flag, and it still would not tell the user which field is wrong. Checking on tap keeps the button as it is and shows a concrete message. Checking on tap also lets me focus the bad field, which is the part that helps most on a small screen.

The two patterns become static final Pattern constants next to the fields, so they are compiled once, and java.util.regex.Pattern is the one new import. The three messages are plain Chinese string constants in the class, matching the language of the screen. Other text here comes from resources, but adding entries would mean touching resource files outside this class. The constants keep the feature self-contained. The pattern for IDs is ^(\d{15}|\d{17}[0-9Xx])$ and for phones ^1\d{10}$. Because Java's \d matches only ASCII digits unless Unicode classes are switched on, full-width digits typed from some input methods are rejected here too. I think that is right, since the server would almost certainly reject them as well.

Here are two examples. Say the name is blank, the ID is 123456789012345678 and the phone is 13800138000. Today the request goes out with an empty name and the server's error comes back. With the check, no request is made, the name message appears and edtName gets the focus. Now say the name is filled, the ID is 12345678901234567x and the phone is 1380013800, which is ten digits. Today that is also sent as is. With the check, the ID passes because a lowercase x is allowed, the phone fails, and edtPhone gets the focus. When the phone is corrected to 13800138000, the request carries the ID exactly as typed, lowercase x included, just as it would have been sent today.

There are a few edge cases. Values are trimmed before checking, so trailing spaces from an autocomplete still pass, and they were already stripped before sending. Inner spaces in an ID or phone now fail the pattern, where they used to reach the server. The name check is emptiness only. Names may contain a middle dot or letters, and I do not want to refuse a real holder. The banknum extra is not validated, because it comes from the previous step and is not editable on this screen.

The inline comment above the listener would become false, so I rewrite it. It should still explain the space stripping of the number, and it should now name the checks that run before sending. I also add a sentence to the class Javadoc saying the holder fields are checked before the request goes out. mindBindCard, onError and the extras handed to ActivityBindStep3 stay untouched. The card-bin step still starts this activity the same way, and the bank test only follows into it, so neither is affected.

A test should pin down four things. A blank name, an 18-character ID with a bad final character, and a 10-digit phone each leave the presenter uncalled and move the focus to that field. A form with a 15-digit ID, an 18-digit ID ending in X, and an 11-digit phone starting with 1 calls mindBindCard once, with the trimmed values and the space-free card number.

@@ -21,12 +21,22 @@
 import com.ralnoren.khbnew.view.pay.MindBindCardView;
 import com.ralnoren.khbnew.widget.Common.HeaderView;
 
+import java.util.regex.Pattern;
+
 /**
  * 填写银行卡信息: the bank and number from the card-bin step, the holder's name, ID number and the
  * card's phone; the bind request sends the SMS code that ActivityBindStep3 confirms. The order
- * extras of a checkout are handed on.
+ * extras of a checkout are handed on. The holder's fields are checked here before any request.
  */
 public class ActivityBindStep2 extends BaseActivity implements MindBindCardView {
+
+    // 15-digit old-style ID, or 17 digits plus a digit or X check character.
+    private static final Pattern ID_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    // Mainland mobile number reserved with the card.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_NAME = "请输入持卡人姓名";
+    private static final String MSG_SFZ = "请输入正确的身份证号";
+    private static final String MSG_PHONE = "请输入正确的手机号";
 
     private EditText edtName, edtSFZ, edtPhone;
     private PayPresenter payPresenter;
@@ -52,11 +62,38 @@
         edtSFZ = findViewById(R.id.edt_sfz);
         edtPhone = findViewById(R.id.edt_phone);
         // The number is shown as received but sent with every space removed, for example "1234
-        // 5678" becomes "12345678". The other three fields are only trimmed, with no format check
-        // here.
-        findViewById(R.id.rl_add).setOnClickListener(v -> payPresenter.mindBindCard(SpUtils.getToken(mContext),
-                getIntent().getStringExtra("banknum").replace(" ", ""), edtName.getText().toString().trim(),
-                edtSFZ.getText().toString().trim(), edtPhone.getText().toString().trim()));
+        // 5678" becomes "12345678". The other three fields are trimmed and checked in submit()
+        // before anything is sent.
+        findViewById(R.id.rl_add).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Checks the typed fields in screen order and sends the bind request only when all pass. The
+     * first failing field gets an error toast and the focus, and no request is made.
+     */
+    private void submit() {
+        String name = edtName.getText().toString().trim();
+        String sfz = edtSFZ.getText().toString().trim();
+        String phone = edtPhone.getText().toString().trim();
+        if (name.isEmpty()) {
+            reject(edtName, MSG_NAME);
+            return;
+        }
+        if (!ID_PATTERN.matcher(sfz).matches()) {
+            reject(edtSFZ, MSG_SFZ);
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            reject(edtPhone, MSG_PHONE);
+            return;
+        }
+        payPresenter.mindBindCard(SpUtils.getToken(mContext),
+                getIntent().getStringExtra("banknum").replace(" ", ""), name, sfz, phone);
+    }
+
+    private void reject(EditText field, String msg) {
+        ToastUtils.showErrorStatus(mContext, msg);
+        field.requestFocus();
     }
 
     @Override
